The tracking payload defines fourteen source constants, but nothing lets code ask whether a given string is one of them or list them all. Callers that want to check a value, and tests that want to cover every source, have to repeat the list by hand, and that copy falls out of date when a new source is added. I'd like one authoritative, read-only list of the known sources and a simple membership check next to the constants.

Right now the class only exposes its sources as separate string constants, from SOURCE_TRUE_MENU_OPEN through SOURCE_AGENT_MODE. They are plain String values, not an enum, so Java gives no way to enumerate them. Anyone who wants to know whether a string is a valid source has to compare it against each constant, or keep a private copy of the list. That copy is fragile. The next maintainer who adds a constant here may not know the copy exists. A sanity check or a parameterised test then silently skips the new source.

The fix is to keep the set of known sources next to the constants, so adding a source means touching one spot. I expose it as a public static final Set built from the constants in declaration order. I use a LinkedHashSet so iteration order matches the source file, and wrap it in Collections.unmodifiableSet so nobody can change it at runtime. Next to it I add a static isKnownSource(String) helper. I considered converting the constants into an enum, since that is what the constants suggest. But callers pass plain strings to the builder, and the constants are compile-time String values that other code may already inline. Changing their type would break that. I also choose not to make the builder reject unknown values. That would change what build() does for callers today, and the tracking pipeline probably tolerates new sources that the studio does not list yet. The check stays opt-in.

TRACKING_ACTION is an action name, not a source, so it stays out of the set. The helper returns false for null rather than relying on how the collection treats a null lookup. That keeps the behaviour obvious and matches the fact that an unset source is a legitimate state of the payload. The comparison is exact and case-sensitive, because the values are sent as-is.

For example, with the present code there is nothing to call for "job_progress" or "job_progres", and both go through unchecked. With the new helper, isKnownSource("job_progress") returns true and isKnownSource("job_progres") returns false. isKnownSource("Job_Progress") also returns false, and so does isKnownSource(null). KNOWN_SOURCES.size() is 14, and its first element is "true_menu_open".

Both new members are static, so Jackson ignores them when serialising an instance, and the JSON payload does not change. The only other change is the java.util imports. A test should assert that every SOURCE_ constant is contained in the set, that TRACKING_ACTION is not, that the set refuses add with UnsupportedOperationException, and that the null and near-miss inputs above return false.

@@ -5,6 +5,11 @@
  * object.
  */
 package com.evvania.katalon.testops.core.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.katalon.tracking.domain.model.TrackingData;
@@ -31,6 +36,35 @@
     public static final String SOURCE_REPORT_ACCESS_TRUE_PLATFORM = "report_access_true_platform";
     public static final String SOURCE_JOB_PROGRESS = "job_progress";
     public static final String SOURCE_AGENT_MODE = "agent_mode";
+
+    /**
+     * All source values defined above, in declaration order. Read-only; add new sources here too.
+     */
+    public static final Set<String> KNOWN_SOURCES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SOURCE_TRUE_MENU_OPEN,
+            SOURCE_AVATAR_VIEW_DASHBOARD,
+            SOURCE_AVATAR_VIEW_TEST_EXECUTION,
+            SOURCE_AVATAR_MANAGE_API_KEYS,
+            SOURCE_TEST_RUNS_VIEW_ALL,
+            SOURCE_TEST_RUNS_OPEN_REPORT,
+            SOURCE_TEST_RUN_TYPES_VIEW_ALL,
+            SOURCE_TEST_RUN_TYPES_OPEN,
+            SOURCE_RELEASES_VIEW_ALL,
+            SOURCE_RELEASES_OPEN,
+            SOURCE_TEST_SUITE_COLLECTION_SCHEDULE,
+            SOURCE_REPORT_ACCESS_TRUE_PLATFORM,
+            SOURCE_JOB_PROGRESS,
+            SOURCE_AGENT_MODE)));
+
+    /**
+     * Returns true if the given value exactly matches one of the known sources; false for null.
+     */
+    public static boolean isKnownSource(String source) {
+        if (source == null) {
+            return false;
+        }
+        return KNOWN_SOURCES.contains(source);
+    }
 
     /**
      * Final and assigned once from the builder; it stays null when source(...) was never called.
